A ListExpenses holds the expenses of one category, and they are requested for a given year and month, but the object itself does not know which period it covers. Once it is handed to the details screen, that screen cannot tell March from April. We want each ListExpenses to be able to remember its year and month, keep them when it travels through a Parcel, and offer a readable, localised text for the period. The period belongs to the app, so JSON handling must stay as it is, and objects without a period must keep working.

ListExpenses describes the spending of one category: its items, total, category, icon, color and percent. None of its constructor properties says when the money was spent. The class is a plain data holder that goes through JSON and through a Parcel, so anything it does not hold is lost as soon as it leaves the code that requested it.

That loss matters because of how the class is used. DataProvider.getExpensesPerCategory takes a year and a month and returns a list of ListExpenses, and ExpensesDetailsActivity later takes a single ListExpenses out of its intent extras. The year and month are known at the start of that path and absent at the end. The details screen probably has no other source for them, unless somebody passes two more extras, and that still has to be checked.

Separate extras would work for one screen, but every other consumer of the model would then need the same side channel, and the values could drift apart from the object they describe. The model already carries icon and color, which have no Gson annotations, so it is accepted practice here for it to hold more than the annotated fields. I therefore put year and month on the model itself, as nullable Ints at the end of the constructor with null as default.

Placing them last with defaults keeps existing constructor calls valid, whether they pass arguments by position or by name. It also means that every parameter still has a default, so the class keeps its no-argument constructor, which Gson uses to create instances. Since these are primary constructor properties of a data class, copy carries them along and equality takes them into account.

Equality is worth a concrete look. Take two objects with categoryId 3, categoryName "Rent" and totalValue 500.0, one for March 2024 and one for April 2024, with everything else equal. Today they compare as equal, because nothing in them differs. Once the first has received setPeriod(2024, 3) and the second setPeriod(2024, 4), they differ. Objects whose period is never set hold null in both fields and compare exactly as before.

JSON needs some care. Leaving the new properties without annotations, as icon and color are, would let a default Gson instance read a "year" or "month" key from a response and write both keys once they are set. The period is what the app asked for, not what the server answered, so I mark both properties @Transient. Gson skips transient fields by default in both directions. The annotation does not affect the Parcel code, because that is written by hand.

In the Parcel, the order of writes and reads is the contract. I append year and then month after percent, each with the same 0/1 presence flag that the other nullable numbers use, and read them back in that order before the constructor call. With percent at 1.0 and the period set to March 2024, the tail of the data is today 1, 1.0 and becomes 1, 1.0, 1, 2024, 1, 3. Without a period it becomes 1, 1.0, 0, 0, and both fields come back null. The file comment lists the field order and counts seven fields, so it has to say nine and name the two new ones.

A single flag for the whole period would be shorter, but it would have to decide what to do with an object that has only a year. Both fields are public vars, so that state is possible, and a Parcel should return what it was given. Two independent flags preserve it without any extra rule.

The numbering of months needs a clear decision, because Calendar counts from 0 and people count from 1. I define month as 1 to 12 and state it in the class comment. The setPeriod function sets both values together and rejects a month outside that range with require, so a caller that passes Calendar.JANUARY, which is 0, fails at once instead of showing a wrong month. A Calendar value from 1 to 11 is still accepted and would be one month too early, so whoever connects this to the request has to check which numbering is used there.

For the text, periodLabel builds the first day of the month with GregorianCalendar, subtracting 1 from month, and formats it with SimpleDateFormat and the pattern "LLLL yyyy". The L form is the standalone month name, which is right for a heading without a day, since some languages use a different form next to a day number. The locale is a parameter that defaults to the device locale. With Locale.ENGLISH, 2024 and 3 give "March 2024". Calendar and formatter both use the default time zone, so the first of the month cannot slip into the previous one.

periodLabel returns null when year or month is missing, and also when month is outside 1 to 12, which can happen through direct assignment or the constructor. GregorianCalendar is lenient by default, so month 13 of 2024 would otherwise quietly become January 2025. A null lets a screen hide its heading, whereas throwing while a view is being filled would be too harsh for a piece of display text.

Tests should pin down the Parcel round trip with a full period, with none, and with only a year, and should place another value after the object in the same Parcel to prove that exactly the written data is consumed. Further cases should check that Gson ignores the period both ways, that setPeriod rejects 0 and 13 and leaves the old values untouched, and that periodLabel gives "March 2024" in English and null for incomplete or invalid values. Nothing here fills in the period by itself: the code that makes the request still has to call setPeriod, and until then both fields stay null.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of expense items with a total, category id and name, icon, color and percent, which
- * Gson partly fills, and copies all seven fields through an Android Parcel. writeToParcel and
- * createFromParcel must handle them in the same order: items, totalValue, categoryId,
- * categoryName, icon, color, percent. The list and the nullable numbers carry a 0/1 presence flag,
- * while the strings rely on writeString's own null handling.
+ * Gson partly fills, plus the year and month they cover, which the app sets. All nine fields are
+ * copied through an Android Parcel. writeToParcel and createFromParcel must handle them in the same
+ * order: items, totalValue, categoryId, categoryName, icon, color, percent, year, month. The list
+ * and the nullable numbers carry a 0/1 presence flag, while the strings rely on writeString's own
+ * null handling.
  */
 package com.cymevo.retail.model
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * icon, color and percent have no SerializedName/Expose annotations. percent alone defaults to 1.0 instead of
  * null.
+ *
+ * year and month name the period the expenses were requested for. The app sets them, so they are
+ * Transient and Gson neither reads nor writes them. month runs from 1 (January) to 12 (December),
+ * unlike the months of Calendar, which start at 0.
  */
 data class ListExpenses (
     @SerializedName("items")  @Expose
@@ -28,8 +36,36 @@
 
      var icon: String? = null,
     var color: String? = null,
-     var percent : Double? = 1.0
+     var percent : Double? = 1.0,
+
+    @Transient
+    var year: Int? = null,
+    @Transient
+    var month: Int? = null
 ):Parcelable {
+    /**
+     * Records the period these expenses were requested for. Both parts are set together, so a year
+     * never ends up beside the month of another period.
+     */
+    fun setPeriod(year: Int, month: Int) {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        this.year = year
+        this.month = month
+    }
+
+    /**
+     * Returns the period as text such as "March 2024", or null when the year or the month is
+     * missing or the month is out of range.
+     */
+    fun periodLabel(locale: Locale = Locale.getDefault()): String? {
+        val labelYear = year ?: return null
+        val labelMonth = month ?: return null
+        // GregorianCalendar is lenient and would turn month 13 into January of the next year.
+        if (labelMonth !in 1..12) return null
+        val firstDay = GregorianCalendar(labelYear, labelMonth - 1, 1).time
+        return SimpleDateFormat("LLLL yyyy", locale).format(firstDay)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +110,21 @@
             out.writeDouble(this.percent!!)
         }
 
+        // Each part has its own flag, so an object with only a year comes back unchanged.
+        if (year == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.year!!)
+        }
+
+        if (month == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.month!!)
+        }
+
     }
 
     companion object CREATOR: Parcelable.Creator<ListExpenses> {
@@ -102,7 +153,10 @@
             // value read here is always passed to the constructor.
             val percent = if (parcel.readInt() == 0) null else parcel.readDouble()
 
-            return ListExpenses(totalItems,total,categoryId,categoryName,icon,color,percent)
+            val year = if (parcel.readInt() == 0) null else parcel.readInt()
+            val month = if (parcel.readInt() == 0) null else parcel.readInt()
+
+            return ListExpenses(totalItems,total,categoryId,categoryName,icon,color,percent,year,month)
         }
 
         override fun newArray(size: Int): Array<ListExpenses?> {
